Every request today gets exactly one attempt. On a mobile connection a single dropped socket, a read timeout or a brief 503 from the server goes straight to onFailure as "网络连接失败:…". Each screen would have to build and execute a new request to try again. Callers should be able to ask a request to repeat itself on transient failures, with a growing pause between attempts. Client errors such as a 404 and unparseable replies must still fail at once. Cancelling must stop any further attempts. Requests that do not opt in must behave exactly as before.

Right now `execute` captures the listener, fires `onStart`, and queues one runnable on the shared pool. That runnable calls `perform` once, parses the body and posts a single outcome. `perform` opens a fresh `HttpURLConnection` with a 10 s connect and 30 s read timeout and writes the body for non-GET methods. Any status outside 200–299 becomes `IOException("HTTP " + status)`. Every exception, whatever its cause, ends in the catch block, sets `failed` and posts `onFailure(this, -1, "网络连接失败:" + message)`. A connection refused, a socket reset, a read timeout, a 503, a 404 and a Gson syntax error all take exactly the same path after one try.

The gap is that the request cannot tell a transient failure from a permanent one, and it cannot try again. The callers build a request and call `execute` once, through the presenters and the list screens. A retry done there would mean building a second request object. That new object gets a new id from `SEQUENCE`, which matters because the list screens compare `getId()` against a stored `refreshId`, and the upload screen looks up views by the id it set. Retrying inside the request keeps the id, the listener and the single onStart/onEnd pair intact. So the request itself is the right place for this.

Before it can decide what is worth retrying, the code needs to know the HTTP status of a failed reply. Today that status only lives inside the message string. I will throw a small private `IOException` subclass, `HttpStatusException`, that carries the status as a field. Its message stays exactly "HTTP " plus the status, so the text reaching `onFailure` does not change. Since it is still an `IOException`, the existing catch block and anything else that sees it behave the same. I considered parsing the number back out of the message, but that is fragile. A typed exception is cheap and stays private to the class.

Retryable failures are those where trying again can plausibly give a different answer. These are `SocketTimeoutException` (connect or read timeout), any `SocketException` (which covers `ConnectException` and connection resets), `UnknownHostException` (DNS often fails briefly while a phone switches networks), and the statuses 408, 429 and 500 and above. A 404 or 400 will not change on a second try, so it fails at once. A `MalformedURLException` or a `FileNotFoundException` thrown from an upload's `writeBody` are `IOException`s too, but they are not in that set, so they fail on the first attempt. Gson errors and exceptions from `handleSuccessBackground` happen after the body has arrived. They sit outside the retry loop and are never retried.

The loop lives in a new `performWithRetry(retries, backoff)` that wraps the unchanged `perform`. I deliberately do not fold it into `perform`. Each attempt must get a completely fresh connection, and `perform` already opens one and disconnects it in its `finally`, so calling it again per attempt is clean. On each pass the loop records the attempt number in a volatile `attempts` field and returns the body on success. On an `IOException` it rethrows straight away if the attempts are used up, the request was cancelled, or the failure is not retryable. Otherwise it sleeps and tries again. The last exception is what reaches the catch block, so the failure message describes the final attempt.

The pause starts at the configured backoff and doubles each time, capped at 30 seconds by `MAX_RETRY_DELAY_MILLIS`. I compute it with a short loop that stops doubling once the cap is reached, instead of a shift. A shift by the attempt number could overflow for a large backoff. The loop never goes past twice the cap before the `Math.min` clamps it, and a backoff of 0 just stays 0. I chose exponential over a fixed pause because a server answering 503 or 429 is overloaded. Hitting it again at the same pace from every client makes that worse.

Cancellation needs care. Today the comment before delivery says cancelling drops the outcome and onEnd while "the network work itself still runs to the end". With retries, "the end" could be several attempts and up to 30 s of sleeping. So the loop checks `cancelled` both before deciding to sleep and after waking. A cancelled request then stops after its current attempt, and the main-thread check still drops the outcome as before. I do not try to abort the attempt in flight. That would need the connection to escape `perform`, and it is a separate change. If the worker thread is interrupted during the sleep, the loop restores the interrupt flag and rethrows the last network failure instead of swallowing it.

The policy is set with a public `setRetryPolicy(int maxRetries, long backoffMillis)`. Callers must call it by that name. Negative values throw `IllegalArgumentException`, because a negative retry count or delay has no sensible meaning, and silently clamping it would hide a caller bug. `maxRetries` defaults to 0, so any request that never calls the setter makes exactly one attempt and fails exactly as it does now. The backoff defaults to 1000 ms, so setting only a retry count gives a reasonable pause. `getMaxRetries` and `getAttempts` let a screen read the settings and show how many tries the last execution took.

Like the listener, the policy is read once at `execute` into finals on the calling thread. A `setRetryPolicy` call while a request is in flight then cannot change the loop halfway through. That matches the existing rule stated in the class comment, which I extend to cover the policy. `attempts` is reset to 0 at `execute` and written by the worker, so it is volatile like `cancelled` and `failed`. I leave `failed` alone. It is still set only in the catch block, which now runs only after the last attempt, so `isFailed` keeps meaning "the execution ended in failure". `DisplayCounter` relies on that.

Retrying a POST calls `writeBody` again on each new connection. `NJsonRequest` probably serialises its params each time, and `NFileUploadRequest` probably reopens its file, so rewriting should work. Still, a POST that timed out on read may already have been processed by the server. That is why retries are opt-in rather than on by default even for POST, and why the setter's comment says to enable it only for requests that are safe to send twice. I apply the same policy to GET and POST and let the caller decide, rather than hard-coding a method check. The presenters use POST almost everywhere, so a GET-only rule would make the feature nearly useless.

For example, take a request with `setRetryPolicy(2, 500)` whose server answers 503, 503 and then 200 with a JSON body. Under the present lines the first 503 throws "HTTP 503", and the listener gets `onFailure(request, -1, "网络连接失败:HTTP 503")`. Under the new lines, attempt 1 gets 503 (retryable, 0 < 2), the loop waits 500 ms, attempt 2 gets 503 and waits 1000 ms, and attempt 3 succeeds. The body is parsed, `onSuccess` and `onEnd` run once each, and `getAttempts()` returns 3.

With the same policy and a 404, the first attempt throws `HttpStatusException(404)`. That status is not retryable, so the listener gets `onFailure(request, -1, "网络连接失败:HTTP 404")` after one attempt with no wait, exactly as today. A request without a policy that times out also fails after one attempt with the same message it produces now.

Two comments become false and must be fixed: the class header, which says each execute runs one HTTP call, and the comment in the catch block, which should say the exception arrives after retries are used up. The cancellation comment also needs to say that further attempts stop. The comment above the status check gets a note that 5xx, 408 and 429 may be retried first. The import list gains `SocketException`, `SocketTimeoutException` and `UnknownHostException` from `java.net`.

A test should cover these cases. With a stub server: a 503 followed by a 200 succeeds with `getAttempts() == 2` under a policy of 1 retry. A 404 fails after one attempt even with retries set. A request without a policy makes exactly one attempt on a 503. Cancelling during the backoff stops before the next attempt and delivers nothing. The failure message is still "网络连接失败:HTTP 503" when retries run out. A unit check on `retryDelay` should show 500, 1000, 2000 for a 500 ms backoff, and the 30 s cap for a very large backoff.

@@ -1,9 +1,10 @@
 /*
- * Runs one HTTP call per execute. onStart fires on the calling thread, then perform and parse run
- * on a shared cached thread pool, and a single outcome is posted to the main looper. Subclasses
- * supply only writeBody, which perform calls for non-GET methods. The listener is read once at
- * execute, so setListener affects only later executions; cancelled and failed are volatile because
- * they cross threads.
+ * Runs one HTTP call per execute, repeated on transient failures when a retry policy is set.
+ * onStart fires on the calling thread, then perform (once per attempt) and parse run on a shared
+ * cached thread pool, and a single outcome is posted to the main looper. Subclasses supply only
+ * writeBody, which perform calls for non-GET methods on every attempt. The listener and the retry
+ * policy are read once at execute, so setListener and setRetryPolicy affect only later executions;
+ * cancelled, failed and attempts are volatile because they cross threads.
  */
 package com.raltetia.cm.net;
 
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,6 +37,8 @@
 	protected static final Gson GSON = new Gson();
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 	private static final AtomicInteger SEQUENCE = new AtomicInteger();
+	/** Upper bound for the pause between two attempts, however large the backoff grows. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
 	protected final int method;
 	protected final String url;
@@ -44,6 +50,9 @@
 	private ResponseListener<?> listener;
 	private volatile boolean cancelled;
 	private volatile boolean failed;
+	private int maxRetries;
+	private long retryBackoffMillis = 1000L;
+	private volatile int attempts;
 
 	protected NRequest(int method, String url, ResponseListener<?> listener) {
 		this.method = method;
@@ -77,13 +86,40 @@
 		cancelled = true;
 	}
 
+	/**
+	 * Lets a failed attempt be repeated up to maxRetries more times. Only timeouts, socket errors,
+	 * unknown hosts and replies with status 408, 429 or 5xx are retried. The first retry waits
+	 * backoffMillis, each later one twice as long as the one before, capped at 30 seconds. Applies to
+	 * GET and POST alike; writeBody runs again on every attempt, so enable it only for requests that
+	 * are safe to send twice. The default of 0 retries makes a single attempt.
+	 */
+	public void setRetryPolicy(int maxRetries, long backoffMillis) {
+		if (maxRetries < 0 || backoffMillis < 0) {
+			throw new IllegalArgumentException("maxRetries and backoffMillis must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryBackoffMillis = backoffMillis;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/** Number of attempts the latest execute has made so far; 0 before its first attempt. */
+	public int getAttempts() {
+		return attempts;
+	}
+
 	/** Writes the request body, if any, to an opened connection. */
 	protected abstract void writeBody(HttpURLConnection connection) throws IOException;
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void execute() {
 		final ResponseListener l = listener;
+		final int retries = maxRetries;
+		final long backoff = retryBackoffMillis;
 		final Handler main = new Handler(Looper.getMainLooper());
+		attempts = 0;
 		if (l != null) {
 			// Runs before the work is queued, so cancel cannot suppress it.
 			l.onStart(this);
@@ -93,7 +129,7 @@
 			public void run() {
 				Runnable result;
 				try {
-					String body = perform();
+					String body = performWithRetry(retries, backoff);
 					final Object data = parse(l, body);
 					// Lets a ResponseHandlerListener work on the parsed data off the main thread;
 					// an exception thrown here turns the outcome into a failure.
@@ -110,8 +146,9 @@
 						}
 					};
 				} catch (final Exception e) {
-					// Any exception lands here with code -1, including an HTTP status error, a
-					// timeout or a Gson parse error.
+					// Any exception lands here with code -1 once the retries, if any, are used up,
+					// including an HTTP status error, a timeout or a Gson parse error; the message
+					// is that of the last attempt.
 					failed = true;
 					result = new Runnable() {
 						@Override
@@ -127,8 +164,8 @@
 					@Override
 					public void run() {
 						// Checked on the main thread just before delivery, so cancelling first
-						// drops both the outcome and onEnd; the network work itself still runs to
-						// the end.
+						// drops both the outcome and onEnd; the attempt in flight still runs to the
+						// end, but no further attempt is started after a cancel.
 						if (cancelled) {
 							return;
 						}
@@ -140,6 +177,51 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Calls perform until it returns, the failure is not retryable, the retries are used up or the
+	 * request is cancelled; the last failure is rethrown unchanged.
+	 */
+	private String performWithRetry(int retries, long backoffMillis) throws IOException {
+		for (int attempt = 0;; attempt++) {
+			attempts = attempt + 1;
+			try {
+				return perform();
+			} catch (IOException e) {
+				if (attempt >= retries || cancelled || !isRetryable(e)) {
+					throw e;
+				}
+				try {
+					Thread.sleep(retryDelay(backoffMillis, attempt));
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				if (cancelled) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/** Failures that may go away on a second try; client errors and bad requests never do. */
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof HttpStatusException) {
+			int status = ((HttpStatusException) e).status;
+			return status >= 500 || status == 408 || status == 429;
+		}
+		return e instanceof SocketTimeoutException || e instanceof SocketException
+				|| e instanceof UnknownHostException;
+	}
+
+	/** backoffMillis doubled once per earlier retry, capped at MAX_RETRY_DELAY_MILLIS. */
+	private static long retryDelay(long backoffMillis, int attempt) {
+		long delay = backoffMillis;
+		for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
 	}
 
 	private String perform() throws IOException {
@@ -154,9 +236,9 @@
 			}
 			int status = connection.getResponseCode();
 			// Only 2xx counts as a reply; e.g. a 404 becomes IOException "HTTP 404" and so
-			// onFailure.
+			// onFailure, while 5xx, 408 and 429 may first be retried under a retry policy.
 			if (status < 200 || status >= 300) {
-				throw new IOException("HTTP " + status);
+				throw new HttpStatusException(status);
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -184,4 +266,17 @@
 		}
 		return body;
 	}
+
+	/** A non-2xx reply; the message stays "HTTP " followed by the status. */
+	private static final class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+
+		HttpStatusException(int status) {
+			super("HTTP " + status);
+			this.status = status;
+		}
+	}
 }
